Each button in the share popup is described in several places that have to agree. Its icon, label and id sit in separate arrays, and its share target and analytics value sit in two more code paths. The rules that hide a button on certain builds compare the displayed label, so rewording a label can bring back a button that a build must not show. Describe each button once, and make hiding depend on what the button is, not on its wording. Every build must keep the same buttons, order, sizes, tap actions and analytics as today.

The popup has two rows of tappable cells, and today what a cell is has to be pieced together from scattered facts. For the first row, shareImages, shareTexts and shareIds hold the icon, the label and the view id at matching positions. The second row repeats the pattern with otherShareImages, otherShareTexts and otherShareIds. Nothing in the language ties the three arrays together; only a comment asks that they be kept in step.

The spread does not stop at the arrays. In onClick, five branches turn a view id into a SharePlatform, and share then runs a switch that turns that SharePlatform into a Constants.SHARE value for analytics. To add one share target, a maintainer has to touch three arrays, a branch and a case. Missing the case is the quiet failure: the default records the share as poster, so the numbers are wrong and nothing breaks on screen.

The more serious weakness is how cells get hidden. setShareView decides by comparing shareTexts[i] with literals such as "新浪微博" or "QQ空间", and the second loop does the same with "刷新" and "字体设置". The label is display text, and display text is the thing most likely to be reworded. Take a LUZHOU build and suppose somebody shortens "新浪微博" to "微博" in the array. The comparison yields false, no skip branch matches, and the Weibo cell turns up on a build that is meant not to have it. The compiler gives no warning at the point of the rename; only a comment above the array does.

So I want one description per cell, holding the id, the icon, the label and, for the cells that share to a platform, both the platform and the analytics value. A small private nested class, Cell, does that, with two tables that replace the six arrays. The poster cell and the whole second row use a short constructor that leaves platform and record null, because a tap on them does something other than share to a platform.

I could leave the arrays alone and compare shareIds[i] where the label is compared now. That cures the rename problem with very little change, but the parallel arrays and the double mapping in onClick and share remain, and those are the other half of the same trouble. An enum is another candidate. I prefer a plain class because the two rows are two ordered lists, and an array of cells says exactly that while keeping the order in plain sight.

The hiding rules go into one method, isCellHidden, which asks about cell.id. The present chain is ordered, so I have to check that regrouping it by cell gives the same answers. Weibo is skipped on the sixteen builds of the first condition and again on MULI in the last one, so its rule becomes those sixteen or MULI. QQ空间 is skipped on LINYI and on MULI, QQ好友 on MULI only, and the poster cell whenever isNeedHaibao is false. Every skip branch has the same empty body, so which one matches first never matters, and a plain "or" per cell is equivalent.

The second row is simpler. Refresh is hidden unless isNeedRefresh is set. The font cell is hidden by either of two branches, one for any build other than LUZHOU and one for isNeedFrontSetting being false, so its rule is the "or" of the two. Report and delete match no condition now, and they fall through to the final false, which means they are always added. That matters, because setDeleteVisible, called straight after the rows are built, probably looks both of them up by id.

A MULI build with isNeedHaibao false is a good example to follow through. Under the present lines, index 0 is dropped by the poster branch, indexes 1 and 2 are added, and indexes 3, 4 and 5 are dropped by the last condition, leaving 微信好友 and 朋友圈. Under the new rules share_haibao is hidden by the flag, share_qq, share_qq_zone and share_wb are hidden by MULI, and the same two cells remain in the same order. On LINYI with the flag true, both versions give every cell except QQ空间.

With the facts in one type, the two loops can become one. They build the same container and the same label styling; the real difference is that first-row icons get fixed 48 dp layout params while second-row icons get none. I keep that by setting the params only when the row is share_ll. Giving the second row the same size would be tidier, but it could change how those icons look, and that is not wanted here. Hidden cells are now passed over before any view is created, where today the views are built and then thrown away; nothing on screen depends on that.

The cell width also has to be watched, since it depends on the table length. Today shareImages.length is 6, so the branch for five or fewer is not taken and each cell gets two elevenths of the screen: 1080 * 2 / 11, which is 196 in integer arithmetic on a 1080 px screen. shareCells also has six entries, so the width is still 196. The length must stay that of the full table and not of the cells left after hiding; otherwise the MULI popup would suddenly have much wider cells.

For taps, onClick first walks shareCells for an entry with the tapped id and a non-null platform, shares it and returns. The platform check is what lets the poster id, which is in the same table, carry on to its own branch further down. Report, delete, refresh and font are not in shareCells, so they reach their branches as before. An id that belongs to no cell, such as the cancel button, falls through and only dismisses the window, which has already happened by then.

share then takes the cell and needs no switch. Tapping share_qq_zone today calls share with SharePlatform.QQ_ZONE and the switch picks Constants.SHARE.QQZone; afterwards both values come from the same table line. All five pairs have to be carried over with care: Wechat with wechat, Wechat_FRIENDS with friendship, QQ with QQ, QQ_ZONE with QQZone, WeiBo with weibo. The poster default goes away, and none of the five platforms passed from onClick ever reached it.

Nothing changes for callers. Screens such as the community list and the web vote page construct the popup with the existing constructors and then call showShareLayout, setDeleteVisible or show, and existing tests find cells through ids like share_wx and text_refresh. The constructors, those methods and the ids on the cells all stay. The arrays are private, so no other class can be reading them. Two comments that credit setShareView with reading the flags or limiting the font cell need to name the method that now does so.

Tests should pin down the cells per build, because that is where a slip would hide: the ids and their order in both rows for a listed build such as LUZHOU, for LINYI, for MULI and for one that no rule names, each with the flags on and off. A second group should tap each of the five platform cells and check the platform and the analytics value together. It is also worth checking that the poster cell still reaches checkPermission and is not treated as a platform share. Whether the build can be swapped in a test depends on AppBuildManager, which still has to be checked.

@@ -81,34 +81,61 @@
     private long cmsId;
     private DeleteNoticePopupWindow.OnNoticePopClickListener onNoticePopClickListener;
     /**
-     * shareImages, shareTexts and shareIds are parallel arrays read by the same index, so an entry
-     * added to one must be added to the other two at the same position.
-     */
-    private int[] shareImages = new int[]{R.drawable.haibao_share_white, R.drawable.icon_service_wx, R.drawable.icon_service_friends,
-            R.drawable.icon_service_qq, R.drawable.icon_service_qqfriends, R.drawable.icon_service_wb};
-    /**
-     * setShareView picks cells to hide by comparing these display strings, so renaming a label
-     * also changes which builds hide that cell.
-     */
-    private String shareTexts[] = new String[]{"海报分享", "微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博"};
-    private int[] shareIds = new int[]{R.id.share_haibao, R.id.share_wx, R.id.share_wxfriends,
-            R.id.share_qq, R.id.share_qq_zone, R.id.share_wb};
-
-    /**
-     * The same parallel-array rule applies here: image, label and view id share an index.
-     */
-    private int[] otherShareImages = new int[]{R.drawable.icon_report, R.drawable.icon_delete, R.drawable.icon_refresh, R.drawable.icon_pop_front};
-    private String otherShareTexts[] = new String[]{"举报", "删除", "刷新", "字体设置"};
-    private int[] otherShareIds = new int[]{R.id.text_report, R.id.text_delete, R.id.text_refresh, R.id.text_front};
+     * One tappable cell of either row. The text is only displayed; hiding and taps go by the id,
+     * so a label can be reworded freely.
+     */
+    private static class Cell {
+        final int id;
+        final int image;
+        final String text;
+        /**
+         * Where a tap shares to, and how analytics records it. Both are null for a cell that does
+         * not share to a platform.
+         */
+        final SharePlatform platform;
+        final Constants.SHARE record;
+
+        Cell(int id, int image, String text) {
+            this(id, image, text, null, null);
+        }
+
+        Cell(int id, int image, String text, SharePlatform platform, Constants.SHARE record) {
+            this.id = id;
+            this.image = image;
+            this.text = text;
+            this.platform = platform;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Cells of the share row, in display order.
+     */
+    private final Cell[] shareCells = new Cell[]{
+            new Cell(R.id.share_haibao, R.drawable.haibao_share_white, "海报分享"),
+            new Cell(R.id.share_wx, R.drawable.icon_service_wx, "微信好友", SharePlatform.Wechat, Constants.SHARE.wechat),
+            new Cell(R.id.share_wxfriends, R.drawable.icon_service_friends, "朋友圈", SharePlatform.Wechat_FRIENDS, Constants.SHARE.friendship),
+            new Cell(R.id.share_qq, R.drawable.icon_service_qq, "QQ好友", SharePlatform.QQ, Constants.SHARE.QQ),
+            new Cell(R.id.share_qq_zone, R.drawable.icon_service_qqfriends, "QQ空间", SharePlatform.QQ_ZONE, Constants.SHARE.QQZone),
+            new Cell(R.id.share_wb, R.drawable.icon_service_wb, "新浪微博", SharePlatform.WeiBo, Constants.SHARE.weibo)};
+
+    /**
+     * Cells of the second row, in display order.
+     */
+    private final Cell[] otherCells = new Cell[]{
+            new Cell(R.id.text_report, R.drawable.icon_report, "举报"),
+            new Cell(R.id.text_delete, R.drawable.icon_delete, "删除"),
+            new Cell(R.id.text_refresh, R.drawable.icon_refresh, "刷新"),
+            new Cell(R.id.text_front, R.drawable.icon_pop_front, "字体设置")};
     /**
      * Module sent to analytics with every platform share; it stays CMS unless setModule changes
      * it.
      */
     private Constants.MODULE module = Constants.MODULE.CMS;
     /**
-     * isNeedHaibao, isNeedRefresh and isNeedFrontSetting are read only in setShareView, which runs
-     * from the constructors, and no setter exists for them, so they are fixed once the instance is
-     * built.
+     * isNeedHaibao, isNeedRefresh and isNeedFrontSetting are read only in isCellHidden, while the
+     * constructors build the rows, and no setter exists for them, so they are fixed once the
+     * instance is built.
      */
     private boolean isNeedHaibao =false;//是否需要生成海报
     /**
@@ -208,7 +235,7 @@
 
     /**
      * Combines the poster variant with refresh and font flags; those two are stored on every
-     * build, but setShareView also limits the font cell to LUZHOU.
+     * build, but isCellHidden also limits the font cell to LUZHOU.
      */
     public BlackNumSharePopupWindow(Context context, boolean isNeedHaibao, boolean isNeedRefresh, boolean isNeedFrontSetting,
                                     String title, String thumb, long time, long cmsId,
@@ -281,25 +308,43 @@
         // With the six fixed entries the else branch always applies: each cell is 2/11 of the
         // screen width, e.g. 1080 px gives 1080*2/11 = 196 px. One layoutParams object is shared
         // by every cell of both rows.
-        if (shareImages.length <= 5) {
-            layoutParams = new LinearLayout.LayoutParams(Util.getScreenWidth(context) / shareImages.length,
+        if (shareCells.length <= 5) {
+            layoutParams = new LinearLayout.LayoutParams(Util.getScreenWidth(context) / shareCells.length,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             layoutParams = new LinearLayout.LayoutParams(Util.getScreenWidth(context) * 2 / 11,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        for (int i = 0; i < shareImages.length; i++) {
+        addCells(share_ll, shareCells, layoutParams);
+        addCells(share_others_ll, otherCells, layoutParams);
+
+        // Default state: report shown, delete hidden; a caller switches this with
+        // setDeleteVisible(true).
+        setDeleteVisible(false);
+    }
+
+    /**
+     * Appends the given cells to a row in table order, leaving out those that isCellHidden rules
+     * out.
+     */
+    private void addCells(LinearLayout row, Cell[] cells, LinearLayout.LayoutParams layoutParams) {
+        for (Cell cell : cells) {
+            if (isCellHidden(cell)) {
+                continue;
+            }
 
             LinearLayout ll = new LinearLayout(context);
             ll.setLayoutParams(layoutParams);
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setGravity(Gravity.CENTER);
 
+            ImageView imageView = new ImageView(context);
             // Share-row icons are fixed at 48 dp square; the second row sets no size on its icons.
-            LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(PixelUtil.dp2px(context, 48), PixelUtil.dp2px(context, 48));
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(iparams);
+            if (row == share_ll) {
+                LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(PixelUtil.dp2px(context, 48), PixelUtil.dp2px(context, 48));
+                imageView.setLayoutParams(iparams);
+            }
 
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.black_80));
@@ -308,8 +353,25 @@
             tparams.setMargins(0, PixelUtil.dp2px(context, 10), 0, 0);
             textView.setLayoutParams(tparams);
 
+            imageView.setImageResource(cell.image);
+            textView.setText(cell.text);
+            ll.addView(imageView);
+            ll.addView(textView);
+            // onClick dispatches on this id.
+            ll.setId(cell.id);
+            ll.setOnClickListener(this);
+            row.addView(ll);
+        }
+    }
+
+    /**
+     * Holds every rule that keeps a cell out of its row, by build variant or constructor flag. A
+     * cell without a rule here, such as report or delete, is always added.
+     */
+    private boolean isCellHidden(Cell cell) {
+        if (cell.id == R.id.share_wb) {
             //部分定制版屏蔽新浪微博
-            if ((AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+            return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
                     || AppBuildManager.getInstance().getBuildApk() == BuildApk.LUSHAN
                     || AppBuildManager.getInstance().getBuildApk() == BuildApk.PENGSHAN
                     || AppBuildManager.getInstance().getBuildApk() == BuildApk.SEDA
@@ -324,71 +386,27 @@
                     || AppBuildManager.getInstance().getBuildApk() == BuildApk.BATANG
                     || AppBuildManager.getInstance().getBuildApk() == BuildApk.LUHUO
                     || AppBuildManager.getInstance().getBuildApk() == BuildApk.SHIQU
-                    || AppBuildManager.getInstance().getBuildApk() == BuildApk.GANZIXIAN) && shareTexts[i].equals("新浪微博")) {
-
-            } else if (!isNeedHaibao && shareTexts[i].equals("海报分享")) {
-
-            }else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI && shareTexts[i].equals("QQ空间")) {
-
-            } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.MULI && (shareTexts[i].equals("QQ空间") ||
-                    shareTexts[i].equals("QQ好友") || shareTexts[i].equals("新浪微博"))) {
-
-
-            } else {
-                // Reached only when no skip branch above matched. Those empty branches build the
-                // cell but never attach it, so it gets no id or listener. They are tested in order
-                // and match by label: Weibo is hidden on the listed builds, the poster cell unless
-                // isNeedHaibao, QQ Zone on LINYI, and QQ, QQ Zone and Weibo on MULI.
-                imageView.setImageResource(shareImages[i]);
-                textView.setText(shareTexts[i]);
-                ll.addView(imageView);
-                ll.addView(textView);
-                // onClick dispatches on this id, so shareIds must stay aligned with shareTexts.
-                ll.setId(shareIds[i]);
-                ll.setOnClickListener(this);
-                share_ll.addView(ll);
-            }
-        }
-
-        for (int i = 0; i < otherShareImages.length; i++) {
-            LinearLayout ll = new LinearLayout(context);
-            ll.setLayoutParams(layoutParams);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.setGravity(Gravity.CENTER);
-
-            ImageView imageView = new ImageView(context);
-
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.black_80));
-            textView.setTextSize(12);
-            LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tparams.setMargins(0, PixelUtil.dp2px(context, 10), 0, 0);
-            textView.setLayoutParams(tparams);
-
-            // The refresh cell is kept only when isNeedRefresh is set. The font cell needs both a
-            // LUZHOU build and isNeedFrontSetting, since either of the next two branches skips it.
-            // Report and delete have no skip condition and are always added.
-            if (!isNeedRefresh && otherShareTexts[i].equals("刷新")) {
-
-            } else if (AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU
-                    && otherShareTexts[i].equals("字体设置")) {
-
-            } else if (!isNeedFrontSetting && otherShareTexts[i].equals("字体设置")) {
-
-            } else {
-                imageView.setImageResource(otherShareImages[i]);
-                textView.setText(otherShareTexts[i]);
-                ll.addView(imageView);
-                ll.addView(textView);
-                ll.setId(otherShareIds[i]);
-                ll.setOnClickListener(this);
-                share_others_ll.addView(ll);
-            }
-        }
-
-        // Default state: report shown, delete hidden; a caller switches this with
-        // setDeleteVisible(true).
-        setDeleteVisible(false);
+                    || AppBuildManager.getInstance().getBuildApk() == BuildApk.GANZIXIAN
+                    || AppBuildManager.getInstance().getBuildApk() == BuildApk.MULI;
+        }
+        if (cell.id == R.id.share_haibao) {
+            return !isNeedHaibao;
+        }
+        if (cell.id == R.id.share_qq_zone) {
+            return AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI
+                    || AppBuildManager.getInstance().getBuildApk() == BuildApk.MULI;
+        }
+        if (cell.id == R.id.share_qq) {
+            return AppBuildManager.getInstance().getBuildApk() == BuildApk.MULI;
+        }
+        if (cell.id == R.id.text_refresh) {
+            return !isNeedRefresh;
+        }
+        if (cell.id == R.id.text_front) {
+            // The font cell needs both a LUZHOU build and isNeedFrontSetting.
+            return AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU || !isNeedFrontSetting;
+        }
+        return false;
     }
 
     /**
@@ -460,17 +478,14 @@
         // cancel, the empty area and ids with no branch below, which do nothing else.
         dismiss();
         int id = v.getId();
-        if (id == R.id.share_qq) {
-            share(SharePlatform.QQ);
-        } else if (id == R.id.share_qq_zone) {
-            share(SharePlatform.QQ_ZONE);
-        } else if (id == R.id.share_wb) {
-            share(SharePlatform.WeiBo);
-        } else if (id == R.id.share_wx) {
-            share(SharePlatform.Wechat);
-        } else if (id == R.id.share_wxfriends) {
-            share(SharePlatform.Wechat_FRIENDS);
-        } else if (id == R.id.text_report) {
+        // The poster cell has no platform, so it passes this loop and reaches its branch below.
+        for (Cell cell : shareCells) {
+            if (cell.id == id && cell.platform != null) {
+                share(cell);
+                return;
+            }
+        }
+        if (id == R.id.text_report) {
             // Routing happens only when checkLogin returns true; reportModel must be non-null
             // here, since its fields are read directly.
             if (AppUserManager.getInstance().checkLogin(context)) {
@@ -564,39 +579,16 @@
      * Sends shareContent through the platform-specific sharer from ShareFactory, then records the
      * share in analytics once share returns; this method does not check the share's outcome.
      */
-    private void share(SharePlatform sharePlatform) {
-        ShareFactory.createShare(context, sharePlatform).share(shareContent);
-        Constants.SHARE share;
-        // Maps the platform enum to the analytics enum. onClick passes only the five platforms
-        // listed, so the poster default is not reached from this class.
-        switch (sharePlatform) {
-            case WeiBo:
-                share = Constants.SHARE.weibo;
-                break;
-            case Wechat:
-                share = Constants.SHARE.wechat;
-                break;
-            case QQ:
-                share = Constants.SHARE.QQ;
-                break;
-            case QQ_ZONE:
-                share = Constants.SHARE.QQZone;
-                break;
-            case Wechat_FRIENDS:
-                share = Constants.SHARE.friendship;
-                break;
-            default:
-                share = Constants.SHARE.poster;
-                break;
-
-        }
+    private void share(Cell cell) {
+        // onClick passes only cells that carry a platform and its analytics value.
+        ShareFactory.createShare(context, cell.platform).share(shareContent);
         // When getUser returns null, the share is recorded with user id 0.
         DataCollectionManager.getDataCollection().share(
                 module,
                 AppUserManager.getInstance().getUser() == null ? 0L : AppUserManager.getInstance().getUser().getUser().getId(),
                 shareContent.getId(),
                 shareContent.getTitle(),
-                share);
+                cell.record);
     }
 
     /**
